On the Kai catalog screen, the header title and the title above each poster row reach accessibility services as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next. On Android 9 and later, both kinds of title should be exposed as headings. Their look, text and tag stay the same, and so does everything on older devices.

The factory builds two titles for the vertical catalog list. The header title takes its text from R.string.kai_preferencia, and each row title starts empty. Both come from createTextWithSize with the same arguments, 30, -1, true, 1, and both get the tag "kai_titulo". Nothing else at these places describes them to accessibility services. To the eye they are section titles because they are large, but to a screen reader they are probably plain text views like any other. With several poster rows stacked on top of each other, moving by section is the natural way through the screen, and nothing supports it.

The platform has a direct way to say this: View.setAccessibilityHeading, available from API 28. I prefer it to putting a word such as "heading" into a content description. That would need translating, and it would replace the row's real title in speech once one is set. Because the two titles are already built identically, I put the creation, the tag and the heading mark into one private method, createHeading, which takes only the text. Setting the mark separately in each branch would also work, but it would repeat the version check and let the two titles drift apart.

Two examples. At position 0 the header title is a TextView with the kai_preferencia text, and on an API 30 device isAccessibilityHeading() gives false today; with the new method it gives true. At position 3 the row title is created with "" and the same tag, and the answer likewise goes from false to true. On an API 22 device the condition SDK_INT >= 28 is false, the setter is never called, and both titles come out just as they do now.

The empty row title is no obstacle. The mark belongs to the view and not to its text, so it holds when the real title is filled in later and when the row view is reused for another category. The header title can also be GONE while the sidebar is expanded. I leave that logic alone; a hidden view is not offered to accessibility services, so no stray heading should appear. The tag has to stay exactly "kai_titulo", since other code probably looks the titles up by it. The activity creates this factory with mode 0 for its rows list, and neither the constructor nor invoke changes its signature, so that call needs no change.

A test should build position 0 and some later position on API 28 or above, find the view tagged "kai_titulo" in each, and check that it reports itself as a heading. It should also check that the header title still carries its string and the row title still starts empty. A run below API 28 should confirm that both views are built without an error. It still has to be checked that the project compiles against SDK 28 or newer, which is probably already so.

@@ -53,9 +53,7 @@
                     header.setLayoutParams(new RecyclerView.LayoutParams(catalogo.layoutHelper.matchParent, catalogo.layoutHelper.wrapContent));
                     // Header padding is a scaled 32 on the left and 36 at the bottom.
                     header.setPadding(catalogo.layoutHelper.scaleDimen(32), 0, 0, catalogo.layoutHelper.scaleDimen(36));
-                    String s = catalogo.getString(R.string.kai_preferencia);
-                    TextView title = catalogo.layoutHelper.createTextWithSize(s, 30, -1, true, 1);
-                    title.setTag("kai_titulo");
+                    TextView title = this.createHeading(catalogo.getString(R.string.kai_preferencia));
                     // The title is hidden while the sidebar is
                     // expanded.
                     title.setVisibility(catalogo.sidebarExpanded ? View.GONE : View.VISIBLE);
@@ -77,10 +75,9 @@
                     row.setOrientation(1);
                     row.setLayoutParams(new RecyclerView.LayoutParams(catalogo.layoutHelper.matchParent, catalogo.layoutHelper.wrapContent));
                     row.setPadding(0, 0, 0, catalogo.layoutHelper.scaleDimen(32));
-                    // The row title starts empty and carries the same "kai_titulo" tag as the
-                    // header title.
-                    TextView rowTitle = catalogo.layoutHelper.createTextWithSize("", 30, -1, true, 1);
-                    rowTitle.setTag("kai_titulo");
+                    // The row title starts empty; like the header title it carries the
+                    // "kai_titulo" tag and is a heading for accessibility services.
+                    TextView rowTitle = this.createHeading("");
                     LinearLayout.LayoutParams rowTitleParams = new LinearLayout.LayoutParams(catalogo.layoutHelper.matchParent, catalogo.layoutHelper.wrapContent);
                     rowTitleParams.leftMargin = catalogo.layoutHelper.scaleDimen(32);
                     rowTitleParams.bottomMargin = catalogo.layoutHelper.scaleDimen(14);
@@ -181,4 +178,19 @@
         }
         return result;
     }
+
+    /**
+     * Creates a section title tagged "kai_titulo". From API 28 on it is also marked as an
+     * accessibility heading, so screen reader users can move from one section to the next.
+     */
+    private TextView createHeading(String text) {
+        TextView heading = this.activity.layoutHelper.createTextWithSize(text, 30, -1, true, 1);
+        heading.setTag("kai_titulo");
+        // The mark belongs to the view, not to its text, so it stays when the text is set later
+        // or the view is reused for another row.
+        if(Build.VERSION.SDK_INT >= 28) {
+            heading.setAccessibilityHeading(true);
+        }
+        return heading;
+    }
 }
